A screen that asks for a single position has to wait for a new fix on every start(), even when the device already knows where it was seconds ago. Let callers say how old a known position may be to be accepted straight away. Screens that don't ask for this must behave as before.

With once set to true, each start() reports one position and then stops. To get that position, start() always goes on to requestLocationUpdates, so the listener hears nothing until the provider delivers a new fix. That can take a while, for example indoors on a satellite provider. The platform usually still holds the provider's last position, but start() never looks at it. RouteDetailFragment uses the helper in this one-shot way, and a delivery screen can often work with a position that is a few seconds old.

I add a second constructor parameter, maxAgeMillis, with a default of 0L that means a new fix is always requested. How old is too old depends on the screen, so a fixed limit inside the helper would be wrong for some callers and would silently change what existing ones receive. HeartbeatLocationHelper(true) and HeartbeatLocationHelper(false) keep compiling and keep their present behaviour, and @JvmOverloads keeps the one-argument constructor for any Java caller. The heartbeat ignores the parameter, because its purpose is to follow the device over time.

Age is measured with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos. Comparing location.time with the wall clock would go wrong when the user or the network changes the clock. I ask only the provider that start() has already chosen, so no provider is queried that the request itself would not use. If an earlier request is still running, stop() ends it before the known position is reported; otherwise the listener could hear a second position for the same start(). The listener is called before start() returns, as already happens with fail(), so it has to be set first, and the class comment says so.

Take maxAgeMillis = 30000. If the last position is 12 seconds old, start() requests updates today and the listener waits; with the parameter, succeed() is called at once and no request is made. If it is 45 seconds old, or there is none, the request goes ahead as it does now. A test should pin down both cases, the default of 0L, and a second start() during a pending request.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,10 +20,16 @@
  * Positions of the device for the delivery screens, from the platform LocationManager.
  * [once] true: each start() reports one position (then stops); false: a heartbeat that reports
  * the position again every [HEARTBEAT_MILLIS] until the owner is destroyed.
+ * [maxAgeMillis] above 0, with [once] true: a last known position no older than this is reported
+ * from within start() instead of waiting for a new one, so set the listener first. The heartbeat
+ * ignores it.
  * start() answers false when no location permission is held (the caller asks for it).
  */
 @SuppressLint("MissingPermission")
-class HeartbeatLocationHelper(private val once: Boolean) : LifecycleObserver {
+class HeartbeatLocationHelper @JvmOverloads constructor(
+    private val once: Boolean,
+    private val maxAgeMillis: Long = 0L
+) : LifecycleObserver {
 
     companion object {
         const val HEARTBEAT_MILLIS = 60_000L
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Starts listening. False when neither fine nor coarse location is granted; with no usable
+     * Starts listening, unless a known position is recent enough to report at once.
+     * False when neither fine nor coarse location is granted; with no usable
      * provider the listener is told fail().
      */
     fun start(): Boolean {
@@ -80,6 +88,15 @@
         if (manager == null || provider == null) {
             listener?.fail()
             return true
+        }
+        val known = if (once && maxAgeMillis > 0L) manager.getLastKnownLocation(provider) else null
+        if (known != null) {
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos) / 1_000_000L
+            if (ageMillis <= maxAgeMillis) {
+                stop()
+                listener?.succeed(known.latitude, known.longitude)
+                return true
+            }
         }
         if (running) {
             manager.removeUpdates(locationListener)
